When a screen with a slide menu cannot be built, the failure gives no useful detail. A menu control without a view, or a main view that already has a parent, fails deep inside the view group without naming the state. The same happens when the view found under the slide holder id has the wrong type. Each of these failures should say which state or activity is at fault and why.

setupContentViewWithSlideMenu reads the "stateid" extra and looks up the state. If that state has a slide menu, it builds the menu control, lays it out with no parent, and adds the menu's view and then the main view to a new SlideHolder. Several things can go wrong here, and none of them is reported in terms of the state. If makeCT returns null, the next line throws a NullPointerException. If getView returns null after initLayout, addView fails with the view group's own complaint about a null child. If mainView is already attached somewhere, the second addView throws the platform's "already has a parent" IllegalStateException. In every case the stack trace names the framework, not the configuration state whose menu or main view is broken. The state id is read straight into the lookup call and then dropped, so it is not even available for a message.

I keep the id in a local, stateId, and check each condition where it arises, throwing IllegalStateException with the id in the text. The main-view parent check goes right after the no-menu return, before the menu is built. That way the menu control is not created and laid out for nothing when the holder could never accept the main view. The menu case with no menu is left alone: setContentView there already reports the parent problem itself, and nothing about a menu is involved. I considered catching the exceptions from addView and wrapping them. Explicit checks are clearer, though, and they do not depend on which exception each platform version throws.

getActivitySlideHolder casts whatever findViewById returns. A null result still has to come back as null, because hideSlideHolder relies on that for screens without a menu, and the state machine probably does too. A view of another type under that id gives a bare ClassCastException that names the actual class but not the activity. I still throw ClassCastException, so any caller sees the same exception type. It now carries a message naming the activity's simple class name and the real view class.

Here is an example. Suppose the state id is "news" and its menu control's getView returns null. Today the failure comes from the view group and never mentions "news". Afterwards the message is: Slide menu of state "news" has no view after initLayout. If the id is missing from the intent, the message reads state "null", which is itself a useful hint. A second example: a LinearLayout carries the id slideHolder in some activity. Today a cast error names no activity. Afterwards the ClassCastException says that the view with id slideHolder in that activity is an android.widget.LinearLayout, not a SlideHolder.

What a caller notices is this. A null menu view, or a null menu control, now gives an IllegalStateException instead of the earlier argument or null-pointer failure. The parent conflict keeps its exception type but is raised before the menu is built. Valid screens behave exactly as before. Tests should check that null is still returned when no holder exists, that the menu view stays the holder's first child, and that each failure message contains the state id.

@@ -26,26 +26,39 @@
 	public static ControlCT setupContentViewWithSlideMenu(Activity act, View mainView, Bundle savedInstanceState) {
 		Configuration config = Utils.getApplication(act).getConfiguration();
 		// The state is looked up from the "stateid" extra of the intent that started the activity.
-		Configuration.State state = config.getStateFromId(act, act.getIntent().getStringExtra("stateid"));
+		String stateId = act.getIntent().getStringExtra("stateid");
+		Configuration.State state = config.getStateFromId(act, stateId);
 		Configuration.FreeLayoutState.SlideMenuControl menu = (state instanceof Configuration.ControlState) ? ((Configuration.ControlState) state).slideMenu : null;
 		if (menu == null) {
 			act.setContentView(mainView);
 			return null;
 		}
+		// A main view that already sits in another parent can never go into the holder, so fail
+		// before the menu is built.
+		if (mainView.getParent() != null)
+			throw new IllegalStateException("Main view of state \"" + stateId + "\" already has a parent and cannot be placed in a slide holder");
 		// The menu control is laid out first with no parent. Its view then goes into the holder
 		// before the main view, so the menu is the holder's first child.
 		ControlCT menuCT = menu.makeCT(act);
+		if (menuCT == null)
+			throw new IllegalStateException("Slide menu of state \"" + stateId + "\" did not create a control");
 		menuCT.initLayout(null, savedInstanceState);
+		View menuView = menuCT.getView();
+		if (menuView == null)
+			throw new IllegalStateException("Slide menu of state \"" + stateId + "\" has no view after initLayout");
 		SlideHolder slideHolder = new SlideHolder(act);
 		slideHolder.setId(R.id.slideHolder);
-		slideHolder.addView(menuCT.getView());
+		slideHolder.addView(menuView);
 		slideHolder.addView(mainView);
 		act.setContentView(slideHolder);
 		return menuCT;
 	}
 
 	public static SlideHolder getActivitySlideHolder(Activity act) {
-		return (SlideHolder) act.findViewById(R.id.slideHolder);
+		View view = act.findViewById(R.id.slideHolder);
+		if (view == null || view instanceof SlideHolder)
+			return (SlideHolder) view;
+		throw new ClassCastException("View with id slideHolder in " + act.getClass().getSimpleName() + " is a " + view.getClass().getName() + ", not a SlideHolder");
 	}
 
 	public static void hideSlideHolder(Activity act) {
